The lesson tests can pass without proving what they claim. The lesson field on the lesson screen is static and shared by every test in the process. Two tests set it and never put it back, so the grid-tap test may show a lesson left by an earlier test rather than one chosen by the tapped cell. The speaker test checks that drawing a closed line hides the English text, but it never confirms that the text was shown first, or that the cell was really reused. Each test should start clean and show each claim actually happening.

I start with the static field. The header says that two tests build the lesson screen directly "after setting the static lesson field on My_Activity_Lesson_Result, which all tests in the process share". Both tests assign `My_Activity_Lesson_Result.lesson` and leave it assigned. JUnit's method order is unspecified, and app statics live on across tests in the same sandbox. So the value one test leaves behind is still there when the next one starts.

That matters most for `aLessonOpensItsDialogueLinesAndPlaysItsTrack`. That test reaches the lesson screen by tapping the first cell of page 10. The speaker test notes that category "1" selects "the same six-line lesson that the grid's first cell opens". Suppose the speaker test runs first. The field then already holds a lesson with category "1". If tapping the cell stopped choosing the lesson, the screen would still find category "1" and show six lines starting with "سڵاو، چۆنی؟". The test would pass while the tap did nothing.

Suppose the player test runs first instead. It leaves category "2", and the grid test shows whatever the tap produces. The outcome depends on order, which is the weakness. The fix should make every test start from a known empty state and leave the process as it found it.

I plan to save the field's value in a `@Before` method and clear it to null. An `@After` method then puts the saved value back. Clearing it means the grid test can only pass if the tap really chooses the lesson.

I prefer restoring the saved value over simply leaving null at the end. Other test classes may share the process, and the header explicitly says all tests share this field. Putting back what I found keeps this class neutral towards them. I also considered clearing the field at the top of each lesson test by hand. A fixture covers every test in the class at once, including the category and staff tests, and cannot be forgotten when a new test is added.

With the field cleared, the grid test can also check the choice directly. The screen reads the static field, which is why the two direct tests set it before building. So the tap must be what fills it, probably inside the fragment's click handler or the screen's own startup from the intent. Either way, after `tapGridCell` returns, the field should be non-null and its category should be "1".

Concretely, under the present lines, with the speaker test run first and a tap that set nothing, the grid test would see category "1" and pass. Under the new lines, the same broken tap leaves null. The new `assertNotNull` then fails, or the screen fails to build. With a working tap, the field reads category "1" and everything after proceeds as before. The saved value is typed as `Example`, matching what the tests assign. The category is compared as the string "1", since the tests assign it that way.

The speaker test has a second kind of weakness. After `first.findViewById(R.id.my_id_button_click).performClick()`, it checks a freshly built cell for row 0. It then calls `getView(2, first, list)` and asserts that `first`'s English text is GONE. It never checks that the click made `first`'s English text VISIBLE. If the click changed nothing in the tapped cell, the final GONE check would hold trivially. So would the comment's claim that "a closed line drawn in a cell that showed an opened one hides it".

I want to assert VISIBLE on the English text of `first`, and on its lower button bar, right after the click. The grid test already states that the tap "also reveals the lower button bar". After row 2 is drawn into that cell, the bar should go back to GONE along with the English text.

The same passage ignores the return value of `getView(2, first, list)` and goes on reading `first`. The test relies on row 2 belonging to the first speaker, so that the adapter reuses the offered cell. It never says so. I plan to assert `assertSame(first, ...)` on that call. If the adapter ever built a new cell for row 2, the failure would then point at the reuse rather than at a confusing text mismatch.

The tag checks are one-sided too. The test asserts that `first` carries `my_Id_temp_one` and `second` carries `my_Id_temp_two`. A cell that carried both tags would satisfy both checks. The adapter probably decides whether to reuse a cell by looking for the speaker's tag. If row 0's cell carried `my_Id_temp_two`, it would be reused for row 1, which the `assertNotSame` check forbids. So each cell should lack the other speaker's tag, and I plan to assert that with `assertNull`. That needs a new static import next to the other assertions, and `org.junit.After` and `org.junit.Before` need importing too.

Nothing else in the file changes. `tapGridCell`, `knowTrack` and the category, player and staff tests keep their checks, except that each now runs with the field cleared first. The two direct tests set the field themselves before building, so clearing it beforehand does not affect them. The header comment's last sentence becomes misleading once the field is reset around each test, so I extend it to say that each test starts with the field cleared and gets back the value it found. The category and staff tests never touch the field, so for them the fixture only saves and restores.

@@ -5,7 +5,9 @@
  * the intent. knowTrack registers a lesson asset with the shadowed MediaPlayer as a 75-second
  * track, and it must run before the lesson screen prepares its player. Time passes only when a
  * test idles the main looper. Two tests build the lesson screen directly after setting the static
- * lesson field on My_Activity_Lesson_Result, which all tests in the process share.
+ * lesson field on My_Activity_Lesson_Result, which all tests in the process share. Each test here
+ * starts with that field cleared and puts back the value it found when it ends, so no test sees a
+ * lesson left behind by another one.
  */
 package com.taldenia.rebindictplus.fragments;
 
@@ -27,6 +29,8 @@
 import com.taldenia.rebindictplus.activities.My_Activity_Lesson_Result;
 import com.taldenia.rebindictplus.shared.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesLessonsStaffTest {
+
+    /** The shared lesson field as it was before the test, put back when the test ends. */
+    private Example savedLesson;
+
+    /**
+     * Clears the shared lesson field, so a lesson screen can only show a lesson that the test
+     * itself or the tapped cell chose.
+     */
+    @Before
+    public void clearLesson() {
+        savedLesson = My_Activity_Lesson_Result.lesson;
+        My_Activity_Lesson_Result.lesson = null;
+    }
+
+    /** Puts back the shared lesson field as the test found it. */
+    @After
+    public void restoreLesson() {
+        My_Activity_Lesson_Result.lesson = savedLesson;
+    }
 
     /** Taps the cell at position of a page's grid; returns the screen it starts, running. */
     static <T extends android.app.Activity> T tapGridCell(MainActivity activity, int page, int position, Class<T> screen) {
@@ -123,6 +147,10 @@
         knowTrack("sounds_lessons/lesson_1.mp3");
         MainActivity activity = TestApp.startMain();
         My_Activity_Lesson_Result screen = tapGridCell(activity, 10, 0, My_Activity_Lesson_Result.class);
+        // The field was cleared before the test, so the lesson shown is the one the first cell
+        // chose, category "1", and not one left behind by another test.
+        assertNotNull(My_Activity_Lesson_Result.lesson);
+        assertEquals("1", My_Activity_Lesson_Result.lesson.category);
         ListView list = screen.findViewById(R.id.my_Id_ListView);
         assertEquals(6, list.getAdapter().getCount());
         View row = row(list, 0);
@@ -167,6 +195,9 @@
         // Each speaker's cell carries its own tag id, which marks the kind of cell it is.
         assertNotNull(first.getTag(R.id.my_Id_temp_one));
         assertNotNull(second.getTag(R.id.my_Id_temp_two));
+        // Neither cell carries the other speaker's tag, so the two kinds cannot be mistaken.
+        assertNull(first.getTag(R.id.my_Id_temp_two));
+        assertNull(second.getTag(R.id.my_Id_temp_one));
         // A cell offered back to a line of the same speaker is reused as it is.
         assertSame(first, list.getAdapter().getView(0, first, list));
         assertSame(second, list.getAdapter().getView(1, second, list));
@@ -174,13 +205,19 @@
         // An opened line keeps its English line when drawn again; a closed line drawn in a cell
         // that showed an opened one hides it.
         first.findViewById(R.id.my_id_button_click).performClick();
+        // The tap opens the line in the tapped cell itself, so the later check that a closed line
+        // hides the English text starts from a cell that shows it.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.my_id_textview_english).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.my_id_lower_buttons_bar).getVisibility());
         // A freshly built cell for the opened line still shows the English text, so the opened
         // state is kept per position, not in the view.
         View again = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, again.findViewById(R.id.my_id_textview_english).getVisibility());
-        list.getAdapter().getView(2, first, list);
+        // Row 2 belongs to the first speaker again, so row 0's cell is reused for it.
+        assertSame(first, list.getAdapter().getView(2, first, list));
         assertEquals("I am good too.", text(first, R.id.my_id_textview_english));
         assertEquals(View.GONE, first.findViewById(R.id.my_id_textview_english).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.my_id_lower_buttons_bar).getVisibility());
     }
 
     @Test
